While the password check result is Unknown, a new password made only of spaces or tabs counts as valid, though an empty one does not. Treat such input like an empty field in that case, so the form does not accept a password that looks blank.

The flag starts as true and drops to false only when the result is neither Valid nor a usable Unknown. For Unknown, the sole demand on the text is that length() be above zero. That is meant to catch an untouched field, but it counts characters without asking what they are, so a few presses of the space bar are enough to pass.

With Unknown and three spaces, length() is 3, the inner condition is false and isValid stays true. Under the new condition trim() leaves an empty string, hasVisibleText returns false and isValid becomes false. With Unknown and "abc", both conditions leave the flag true, and with "" both make it false. A password such as " abc " also stays valid, because only the emptiness of the trimmed text matters; the trimmed value is thrown away and the password keeps its spaces.

I confine this to the Unknown branch. A Valid result means the check has reached a verdict, and overruling it here would put a second password policy beside that one. Raising the length threshold instead would not help: a longer run of spaces would still pass, while short passwords that pass today would start to fail. I use trim() because it needs nothing beyond String and still throws on a null password, as length() does. Its limit is that it strips only characters up to the ordinary space, so a field of non-breaking spaces still counts as text. I accept that for a simple blank check.

The comment above the condition has to follow, since it describes a non-empty password and names length(). The state is still saved under the same key with Error.None, so only the flag differs for blank input. Tests should pin Unknown with "", with spaces, with a tab, with "abc" and with " abc ", plus Valid with spaces, which must still give true.

@@ -51,11 +51,11 @@
         ComposeUtils.throwIfFailure(result);
         ForgotPasswordNewPasswordState newPasswordState = (ForgotPasswordNewPasswordState) this.viewModel.stateHolder.stateFlow.getValue();
         boolean isValid = true;
-        // Valid always passes. Unknown passes only for a non-empty password: Unknown with "abc" is
-        // valid, with "" it is not. Every other result fails. With Unknown, a null password throws
-        // on length().
+        // Valid always passes. Unknown passes only for a password that is not blank: Unknown with
+        // "abc" is valid, with "" or "   " it is not. Every other result fails. With Unknown, a
+        // null password throws on trim().
         if (passwordCheckResult != VerifyPasswordState.PasswordCheckResult.Valid) {
-            if (passwordCheckResult != VerifyPasswordState.PasswordCheckResult.Unknown || strippedPassword.length() <= 0) {
+            if (passwordCheckResult != VerifyPasswordState.PasswordCheckResult.Unknown || !hasVisibleText(strippedPassword)) {
                 isValid = false;
             }
         }
@@ -64,4 +64,13 @@
         this.viewModel.savedStateHandle.save(copy$default, "state:handle");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether anything is left of the password once trim() has removed the surrounding
+     * spaces, tabs and other control characters. Only the answer is used: the password itself
+     * keeps its spaces.
+     */
+    private static boolean hasVisibleText(String password) {
+        return !password.trim().isEmpty();
+    }
 }
